The title picker list highlights one row, but tapping a row does nothing. Every screen that uses this adapter has to wire its own click handling onto the recycled rows, work out which index was tapped, and then move the highlight itself. Tapping a title should move the highlight to that row by itself. The adapter should also let the owning screen be told which position and title were tapped, so it can react, for example by switching content. A tap on the row that is already highlighted should still reach the screen, so it can treat the tap as a confirmation.

Today the adapter is purely passive. `onCreateViewHolder` builds a centred black `TextView` with vertical padding and `MATCH_PARENT` width, and nothing registers for clicks. `onBindViewHolder` only sets the text and picks the background by comparing `selectedPosition` with the bound index. The only ways to change the highlight are for outside code to call `setSelectedPosition` or to assign the public `selectedPosition` field. A picker whose rows cannot be tapped is missing its main interaction, and each caller that wants taps has to reach into the holders on its own.

I want the adapter to own the tap. The natural place is `onCreateViewHolder`, because each holder is created once and then rebound many times. Attaching one listener there avoids allocating a new listener on every bind. That choice has a consequence: the listener must not capture the index that exists when the holder is created. When the tap happens, it asks the holder for its current adapter position. If the holder is in the middle of being laid out or removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. It must not index into `datas` with -1.

For moving the highlight I reuse `setSelectedPosition` and do not touch `selectedPosition` directly. That method already rebinds the old row, if it is inside the list, and the new one, so the cleared and set backgrounds stay consistent with what `onBindViewHolder` decides. I skip the call when the tapped position already equals `selectedPosition`. Calling it then would notify the same row twice for no visible change.

To let the screen react, I add a small nested callback interface with a single method that receives the position and the raw entry from `datas`, plus a setter on the adapter. The listener field stays private and may be null. With no listener set, a tap just moves the highlight. The callback fires after the selection has moved, so a handler that reads `getSelectedPosition` sees the new value. It fires on every tap, including a tap on the row that is already highlighted.

One detail to be clear about: the title passed to the callback is `datas.get(position)` itself. It is not the string built with `""+` in `onBindViewHolder`. A null entry therefore arrives as null rather than as the text "null".

I considered two alternatives. One is a generic `View.OnClickListener` setter that callers attach to every row. That pushes the position lookup back onto them, which is exactly the awkwardness I want to remove. The other is setting the listener in `onBindViewHolder`. That re-creates a listener on every scroll and tempts one to close over `itemIndex`, which goes stale once rows move. The anonymous `View.OnClickListener` class needs an import of `android.view.View`. I use an anonymous class rather than a lambda to stay with plain Java syntax, matching the rest of the file.

For example, take three titles with `selectedPosition` at 0. Under the present code, tapping row 2 changes nothing: row 0 stays highlighted and no one is told. Under the new code, the same tap rebinds row 0 with a cleared background and row 2 with `R.color.windowBackground`, and the callback receives (2, `datas.get(2)`). Tapping row 2 a second time leaves both rows alone because the position is unchanged, but the callback again receives (2, `datas.get(2)`). Programmatic calls to `setSelectedPosition` behave exactly as before and do not invoke the callback. Callers that only fill `datas` and set the selection keep working unchanged.

A test should pin down four things. A tap moves `getSelectedPosition` to the tapped index, and the previous row loses its highlight. The callback receives the index and entry of the tapped row, and it still fires on a repeat tap of the selected row. A tap with no listener set does not throw. A holder whose adapter position is `NO_POSITION` neither changes the selection nor calls back.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
      */
     public final List<String> datas = new ArrayList<>();
     public int selectedPosition = 0;
+    /**
+     * Told about every tap on a row, after the highlight has moved to it. Null means taps only move
+     * the highlight.
+     */
+    private OnTitleClickListener onTitleClickListener;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -51,6 +57,10 @@
     }
     public List<String> getDatas() {
         return datas;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -83,7 +93,32 @@
         textView.setTextSize(14);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        return new TitleViewHolder(textView);
+        final TitleViewHolder holder = new TitleViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the holder may have been rebound to
+                // another row since it was created.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick(position, datas.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives the tapped row index and its raw entry from datas, which may be null.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
